The USB bulk-out path in the device link masks and queues bytes with its own loop, separate from the output stream the Bluetooth socket gets. The two paths must agree on how a byte becomes a queued value between 0 and 255, or the mount could read one as the end marker. Both transports should go through one writer so that rule lives in one place.

The link carries bytes to the mount stand-in in two ways. The Bluetooth shadow hands the app a QueueOutput on current.toMount, whose write(int) queues b & 0xFF. The USB shadow's bulkTransfer handles an out endpoint with its own loop that runs i from 0 below length and adds buffer[i] & 0xFF straight to current.toMount. Both produce the same values today, but the masking is written out twice. The mask is what keeps a byte 0xFF from being queued as -1, the end marker the mount's reader stops on. If someone changes the encoding in one writer, the other path would quietly differ.

The obvious fix is for bulkTransfer to build a QueueOutput on current.toMount and hand it the buffer. Calling write(int) in a loop inside bulkTransfer would still leave a loop there. Calling the inherited write(byte[], int, int) would drag in a checked IOException that bulkTransfer would have to catch, even though the queue never throws. So QueueOutput gets its own write(byte[], int, int) that loops from off to off + len, calls write(int) for each byte, and declares no exception. The static type at the call site is QueueOutput, so the call needs no try. The array write also stays routed through write(int), so a single-byte write and a bulk write mask every byte the same way. I considered folding the timed read into QueueInput as well. But the static read is package-private and may be called directly from tests in the package, so I leave the read side alone.

Here is an example with length 3 and a buffer holding 0x05, 0xFF and 0x00 at its front. Under the present lines the loop queues 5, 255 and 0 and returns 3. Under the new lines, (byte) 0xFF reaches write(int) as -1, and -1 & 0xFF gives 255, so the queue again holds 5, 255, 0 and bulkTransfer returns 3. With length 0 neither version queues anything, and both return 0. If length exceeds the buffer, both index past the end and throw ArrayIndexOutOfBoundsException once they reach it. The bytes before that point are already queued either way.

The override skips OutputStream's up-front range check on off and len. For the only caller, off is 0 and len is the transfer length, so that difference does not show. A range that runs past either end of the array still fails on the array access, though a negative len just queues nothing. The comment above the out branch is reworded to say the bytes go through the same writer the socket uses. It still says the whole length is reported as written, and that stays true. Nothing a caller sees changes: bulkTransfer still returns length for out transfers, and the in branch is untouched.

A test worth pinning down sends a USB bulk-out transfer that contains 0xFF and checks that the mount stand-in receives it as a data byte rather than an end of stream. The same check through the Bluetooth socket's output stream should pass identically.

@@ -123,6 +123,18 @@
         public void write(int b) {
             queue.add(b & 0xFF);
         }
+
+        /**
+         * Queues len bytes from b[off] on through write(int), so each is masked like a single
+         * write. Unlike OutputStream's version it declares no IOException, so callers that hold a
+         * QueueOutput need no catch.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        }
     }
 
     /** The paired device's RFCOMM socket, with its streams on the current link. */
@@ -146,12 +158,10 @@
     public static class LinkedUsbDeviceConnection extends ShadowUsbDeviceConnection {
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // An out endpoint queues every byte and reports the whole length as written; any other
-            // direction reads replies.
+            // An out endpoint queues every byte through the same writer the Bluetooth socket uses
+            // and reports the whole length as written; any other direction reads replies.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                for (int i = 0; i < length; i++) {
-                    current.toMount.add(buffer[i] & 0xFF);
-                }
+                new QueueOutput(current.toMount).write(buffer, 0, length);
                 return length;
             }
             try {
